When the carousel caps a property's photos, the last row is blurred to hint that more photos exist. A tap on that row reaches the screen exactly like a tap on any ordinary photo, and only the view is passed. The screen therefore cannot open the full gallery from there, or say how many photos are left.

Let a screen opt in to being told separately when the blurred row is tapped, together with the number of photos from that row onwards. Screens that do not opt in must keep today's behaviour, and inactive favourites must stay untappable.

The adapter already treats one row specially when it draws. In `onBindViewHolder`, the row whose position equals `MORE_PHOTOS_LIMIT` gets a `BlurTransformation` while `isShowOverlay` is true. The click path makes no such distinction: `holder.bind` receives `onImageClickListener` for every position. `OnImageClickListener` has a single method, `onImageClicked(view: View?)`, so its implementer gets a view and neither a position nor any sign that the row was the blurred one.

That matters because the blurred row means something different to the user. A sharp photo says "look at this picture", while the blurred one says "there is more behind this". A screen that wants to react differently would have to work out the row from the view and then repeat the adapter's own overlay rule. That rule combines `isFatCardEnabled`, `isCommuteEnabled` and `MORE_PHOTOS_LIMIT`, and the adapter is the right place to apply it.

I could add a second method to `OnImageClickListener`, but I prefer not to. Existing implementers would have to supply it, and a Kotlin default body does not reliably spare Java implementers, since that depends on compiler settings. Changing the signature of `onImageClicked` would break every implementer outright. A separate interface, `OnMorePhotosClickListener`, leaves the existing contract alone.

For handing the listener over, I choose a nullable property over another constructor parameter. The adapter already exposes settings such as `MORE_PHOTOS_LIMIT` as plain `var` members, so this matches its style. It also leaves the constructor signature unchanged for Kotlin and Java callers alike. The property starts as null, and null means that the blurred row falls back to `onImageClickListener`, which is what happens today.

The blur and the click must agree on which row is special. I move the existing condition into a private `isMorePhotosRow(position)` and use it in both places. It tests the same two things, `isShowOverlay` and `position == MORE_PHOTOS_LIMIT`, so the blur falls on the same row as before. Both uses run within one bind, so a row cannot end up blurred yet wired as an ordinary photo.

The choice of listener goes into `clickListenerFor(position)`. For an ordinary row it returns `onImageClickListener` itself, including null when the caller passed none. For the blurred row it returns a small `OnImageClickListener` that forwards to the new listener if one is set, and otherwise to the old one. Because the result still has the type that `holder.bind` receives now, the view holder needs no new parameter. The header comment says that the inactive-favourites flag turns off the click callback. That check probably sits inside `bind`, ahead of whichever listener it was given, so it should cover the new callback too. This is worth confirming with a test.

The count is the photo total minus `MORE_PHOTOS_LIMIT`, so it includes the blurred photo itself. I think that is the useful number, because the user has not seen that photo clearly either. Take 9 photos with the overlay on: rows 0 to 5 exist, and row 5 is blurred. Today a tap on row 5 calls `onImageClicked(view)` and nothing else. With the new listener set, the same tap calls `onMorePhotosClicked(view, 4)`, for positions 5 to 8, and `onImageClicked` is not called. A tap on row 2 still calls `onImageClicked(view)`.

The smallest case is 6 photos, where row 5 is blurred and the count is 1. With 5 photos there is no position 5, so no row is blurred and the new callback never fires. With the overlay off, position 5 may well exist, but `isMorePhotosRow` is false there and the tap goes to `onImageClickListener`. The count is therefore at least 1 whenever the blurred row is bound to a photo that exists.

Timing needs some care. The count is taken at bind, so it describes the photos that the row was drawn from, even if `propertyInfo` is replaced before the tap. The new listener is read at the tap instead, so a screen that assigns it after the rows are laid out is still called, without having to rebind. Setting it back to null restores the fallback in the same way.

Tests should pin down the routing for 9 photos: row 5 reports a count of 4 to the new listener only, and row 2 reaches only the old one. They should also check that row 5 reaches `onImageClickListener` when no new listener is set, and that a listener assigned after binding is honoured. With the overlay off, position 5 should behave as an ordinary photo. With `shouldShowInactiveFavourites` true, neither callback should fire. The header comment also needs to describe where a tap on the blurred row goes.

@@ -4,7 +4,9 @@
  * how many rows exist and onCreateViewHolder inflates each row. onBindViewHolder wires the click
  * through ViewHolder.bind, loads the photo, blurs the last row when the overlay is on, and
  * prefetches the next photo. onViewRecycled cancels the row's Glide request so a reused row starts
- * blank. The inactive-favourites flag both greys the photos and turns off the click callback.
+ * blank. A tap on the blurred row goes to onMorePhotosClickListener when one is set, otherwise to
+ * onImageClickListener like a tap on any other row. The inactive-favourites flag both greys the
+ * photos and turns off the click callbacks.
  */
 package com.talrinia.browselisting.listing.ui.adapter
 
@@ -52,8 +54,22 @@
     var isShowOverlay = isFatCardEnabled && !isCommuteEnabled
     var MORE_PHOTOS_LIMIT = 5
 
+    /**
+     * Optional. When set, it receives taps on the blurred "more photos" row in place of
+     * onImageClickListener. It is read at the time of the tap, so it may be set after binding.
+     */
+    var onMorePhotosClickListener: OnMorePhotosClickListener? = null
+
     interface OnImageClickListener {
         fun onImageClicked(view: View?)
+    }
+
+    interface OnMorePhotosClickListener {
+        /**
+         * morePhotosCount is the number of photos from the blurred row onwards, the blurred photo
+         * included. Example: 9 photos with a limit of 5 give 4.
+         */
+        fun onMorePhotosClicked(view: View?, morePhotosCount: Int)
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +88,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bind(
-            listener = onImageClickListener, shouldShowInactiveFavourites
+            listener = clickListenerFor(position), shouldShowInactiveFavourites
         )
 
         // Only whether imageList is null is checked. Either way the URL comes from
@@ -97,7 +113,7 @@
                 .apply(imageOptions)
 
         // The last visible image is blurred behind the "more photos" overlay
-        if (position == MORE_PHOTOS_LIMIT && isShowOverlay) {
+        if (isMorePhotosRow(position)) {
             builder.apply(RequestOptions.bitmapTransform(BlurTransformation(2, 3)))
         }
 
@@ -133,6 +149,35 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_swipeable_images, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * True for the blurred row that stands for all photos from MORE_PHOTOS_LIMIT onwards.
+     */
+    private fun isMorePhotosRow(position: Int): Boolean {
+        return position == MORE_PHOTOS_LIMIT && isShowOverlay
+    }
+
+    /**
+     * Ordinary rows use onImageClickListener directly. The blurred row prefers
+     * onMorePhotosClickListener and falls back to onImageClickListener when none is set.
+     */
+    private fun clickListenerFor(position: Int): OnImageClickListener? {
+        if (!isMorePhotosRow(position)) {
+            return onImageClickListener
+        }
+        // Counted at bind time, so it matches the photos this row was drawn from.
+        val morePhotosCount = (propertyInfo.photos?.size ?: 0) - MORE_PHOTOS_LIMIT
+        return object : OnImageClickListener {
+            override fun onImageClicked(view: View?) {
+                val morePhotosListener = onMorePhotosClickListener
+                if (morePhotosListener != null) {
+                    morePhotosListener.onMorePhotosClicked(view, morePhotosCount)
+                } else {
+                    onImageClickListener?.onImageClicked(view)
+                }
+            }
+        }
     }
 
     /**
